The seventeen fields in the data source live list enum each take seven lines to state one fact, the Java type they report. The list is hard to scan, a wrong type is easy to miss, and every constant is its own anonymous class, so its runtime class is not the enum itself. The list should read as one line per field with its type beside it, and leaving the type out should still fail to compile. Names, order and reported types must stay as they are. The one difference callers may notice is that a field's runtime class becomes the enum.

The enum constants here differ in exactly one piece of data, the Class object that getType returns. Each one states it by opening a body, overriding getType and returning a class literal. That is seven lines per constant, counting the blank line after the opening brace, and the only parts that carry information are the constant name and the literal. With seventeen constants it comes to 119 lines that hold a table of seventeen rows.

The cause is the declaration at the bottom of the enum. getType is redeclared abstract there, and its comment says this is so that every constant must supply its own type body. The intention is sound, because nobody can add a field and forget its type. The price is that the type has to be written as behaviour when it is really a value.

Reading suffers most. To check that lastOperationFailureTime and lastOperationSuccessTime report the same type, I have to find two bodies with three other constants between them and compare their return statements. If one of them said Long instead of Date, the surrounding lines would look just the same, and a reviewer could easily pass over it. When the type sits next to the name, the mistake stands out.

There is also a structural effect. A constant with a body is an instance of an anonymous subclass of the enum, so these seventeen constants bring seventeen extra classes. The imports and package names suggest this type is also compiled for the browser by GWT, where those subclasses probably add some weight to the output as well. I would not make the change for that alone, but it points the same way.

The form I want is a constructor argument. Each constant becomes a name followed by its class literal in parentheses, the enum keeps that value in a final field, and a single getType returns it. The private constructor is the only one, so a constant written without a type does not compile. That preserves the guarantee the abstract method gives today, and the comment on getType has to change because it describes bodies that will no longer exist.

I considered a switch over the constants inside one getType. It would also remove the bodies, but it would separate the name from its type again, and it would need a default branch that turns a forgotten field into a runtime failure. Grouping fields by type with a default of String for the rest has the same flaw: an omission would quietly report String. The constructor argument is the option that stays short and still fails at compile time.

One detail decides the name of the new field. The enum already has a constant called type, and enum constants are static fields of the enum, so an instance field also called type would be a duplicate declaration and would not compile. The same is true of name and id. I call the field javaType, which also matches the wording of the header comment, and I use the same word for the constructor parameter.

The class literals move across unchanged. Timestamps stay Date, durations and ids stay Long, operationState and operation keep DataSourceOperationState and DataSourceOperation, healthStatus keeps HealthStatus and resourceType keeps ResourceType. The remaining four, description, fullName, type and name, stay String. Since every literal is still used, the imports for them stay necessary and no new one is needed.

Take operationEndTime as an example. Today its getType runs the override in its own body and returns Date.class. Under the new lines the constant is constructed with Date.class, and the shared getType returns that same object. The case of type is worth a look too, because its name could suggest otherwise: it returns String.class now and returns String.class afterwards, while resourceType remains the one that returns ResourceType.class.

What does differ is the runtime class. Today operationEndTime.getClass() is an anonymous subclass, so comparing it with DataSourceLiveListDtoField.class gives false, and calling isEnum on it gives false as well. Afterwards both give true. Code that uses getDeclaringClass gets the enum in either case. I don't expect anything to rely on the anonymous classes, but it is the one observable shift, so it belongs in the request.

The order of the constants needs care. It determines ordinals and the sequence returned by values(), and something that stores or transmits an ordinal would notice a reshuffle. Sorting the short list by type or alphabet would be tempting once it fits on a screen, but I leave every constant where it stands. The comments between the constants, such as the one explaining that type is a String and separate from resourceType, stay in place because they remain true.

Callers need no change. The server's SQL live list DAO resolves a criterion's property id through fromFieldName and holds the result as a DtoField, so it sees the same constants through the same interface. Turning an abstract method into a concrete one with the same signature does not affect such code. For remote calls, GWT and Java serialization both identify an enum constant without sending its instance fields, so the stored Class should not become part of any payload; the GWT side is worth confirming with a normal client build.

The header comment also describes the enum, saying that each field reports its type through DtoField. That would still be correct, but the type is now part of the declaration, and I want the comment to tell a reader to look there. A small rewording does it, and the sentence about resolving a field by name continues as before.

A test should pin down the full table: for each of the seventeen names, the expected type, with the names compared in order against values(). That catches both a literal swapped during the conversion and an accidental move. A second assertion that every constant's getClass equals DataSourceLiveListDtoField.class would fail under the present lines and pass under the new ones, and it would also flag anyone who later slips a body back in.

@@ -1,8 +1,8 @@
 /*
  * Describes the fields of the data source live list row for generic list handling, extending the
  * managed object field holder. String constants name the fields the live list adds. The nested
- * enum lists the row's fields, including some that have no string constant here, and each one
- * reports its Java type through DtoField. Callers resolve a field by name with fromFieldName and
+ * enum lists the row's fields, including some that have no string constant here, each given with
+ * the Java type it reports through DtoField. Callers resolve a field by name with fromFieldName and
  * then read its column name and type. Asking any field for a referred object id column fails.
  */
 package com.soltevo.dfm.webui.shared.dto.datasource;
@@ -38,133 +38,43 @@
          * Timestamp fields report Date, durations and ids report Long, and the operation fields
          * report their own enum types.
          */
-        operationEndTime {
-
-            @Override
-            public Class<?> getType() {
-                return Date.class;
-            }
-        },
-        durationSinceLastSuccess {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        durationSinceLastFailure {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        operationState {
-
-            @Override
-            public Class<?> getType() {
-                return DataSourceOperationState.class;
-            }
-        },
-        description {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        operationEndTime(Date.class),
+        durationSinceLastSuccess(Long.class),
+        durationSinceLastFailure(Long.class),
+        operationState(DataSourceOperationState.class),
+        description(String.class),
         /**
          * fullName, type, healthStatus, name, id, objectId and resourceType have no string
          * constant in this class. They are listed here so that lookup and typing cover them too.
          */
-        fullName {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        clusterId {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
+        fullName(String.class),
+        clusterId(Long.class),
         /**
          * type is typed as a String, separate from resourceType, which reports the ResourceType
          * enum.
          */
-        type {
+        type(String.class),
+        operationStartTime(Date.class),
+        lastOperationFailureTime(Date.class),
+        healthStatus(HealthStatus.class),
+        name(String.class),
+        id(Long.class),
+        lastOperationSuccessTime(Date.class),
+        operation(DataSourceOperation.class),
+        objectId(Long.class),
+        resourceType(ResourceType.class);
 
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        operationStartTime {
+        /**
+         * Not called type, because that name is already taken by the constant above.
+         */
+        private final Class<?> javaType;
 
-            @Override
-            public Class<?> getType() {
-                return Date.class;
-            }
-        },
-        lastOperationFailureTime {
-
-            @Override
-            public Class<?> getType() {
-                return Date.class;
-            }
-        },
-        healthStatus {
-
-            @Override
-            public Class<?> getType() {
-                return HealthStatus.class;
-            }
-        },
-        name {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        id {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        lastOperationSuccessTime {
-
-            @Override
-            public Class<?> getType() {
-                return Date.class;
-            }
-        },
-        operation {
-
-            @Override
-            public Class<?> getType() {
-                return DataSourceOperation.class;
-            }
-        },
-        objectId {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        resourceType {
-
-            @Override
-            public Class<?> getType() {
-                return ResourceType.class;
-            }
-        };
+        /**
+         * The only constructor, so a constant declared without its type does not compile.
+         */
+        private DataSourceLiveListDtoField(Class<?> javaType) {
+            this.javaType = javaType;
+        }
 
         /**
          * Scans values() and returns the first constant whose name equals fieldName exactly, or
@@ -201,10 +111,12 @@
         }
         
         /**
-         * Redeclared abstract so that every constant must supply its own type body.
+         * Returns the type given where the constant is declared.
          */
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return javaType;
+        }
     }
 
     /**
